In the drug list, a new search, refresh or retry can start while an earlier page request is still running. The earlier response is then handled as if it belonged to the new request, so rows from different searches or pages get mixed, and an old failure can cover the new list. Only the most recent request should affect the list, the paging, the refresh and load-more indicators, and the error state.

getDrugPage sends mNextPageNum with the request, but the observer reads mNextPageNum again when the response arrives and uses it to decide whether the old rows are dropped. Between those two moments the field can change, because pull-to-refresh, network retry and refreshData all reset it to 1, and a response that reports a further page advances it. Nothing in the observer links a response to the request that caused it, so every response is handled as if it were the current one.

Take a search for "a" followed quickly by a search for "b", both asking for page 1. If the response for "a" arrives first and reports page 2 as next, mNextPageNum becomes 2. The response for "b" then fails the mNextPageNum == 1 test, so its rows are appended below the rows for "a". A second case is a load-more for page 3 that is still running when a refresh resets the field to 1. If the page 3 response arrives first, it passes the test, clears the list and presents page 3 as the start of the list.

I give each call of getDrugPage a number from a counter in the fragment, and the observer returns at once when its number is no longer the latest. In the first example "a" gets 1 and "b" gets 2, so the response for "a" is ignored and "b" fills the list alone. In the second example the page 3 response is ignored and the refresh decides the content. I also keep the requested page in a local value and test that value, so the choice between replacing and appending depends on what was asked for, not on a mutable field. Comparing the search text instead would not be enough, because a refresh or a load-more keeps the same text.

The check has to come before handleResponse, not only inside onSuccess. Otherwise an outdated response would still run onFinish, which shows the content and ends the refresh and load-more indicators while the newer request is running, and an outdated failure would still be reported. The consequence is that the indicators stay until the newest response arrives, which is what the user is waiting for. Two overlapping load-more calls for the same page also stop adding their rows twice. This relies on the view model returning separate LiveData for each call, which is probably so but should be checked. DrugListActivity picks a DrugListFragment from its tabs, so the counter belongs to the instance and one tab cannot invalidate the requests of another.

A test should use a fake PrescriptionViewModel whose responses can be delivered in any order. It should pin down that "b" alone is shown whichever of the two responses comes first, that a late failure of "a" leaves the list for "b" in place, and that an ordinary page 2 is still appended to page 1. The comment at the top of the source says that each successful response is appended, so it has to mention the ignored ones.

@@ -3,9 +3,10 @@
  * description page or move on to set its usage. newInstance stores the supplier type, the
  * currently selected supplier and the business values. lazyInit, pull-to-refresh, network retry
  * and refreshData all reset mNextPageNum to 1 before calling getDrugPage, while load-more calls it
- * with the current page number. Each successful response is appended to mDrugList, which the
- * adapter receives at construction, and the response decides the next page number or marks the
- * list as having no more data.
+ * with the current page number. Only responses to the newest request are used; a response to an
+ * older request is ignored. Each successful response that is used is appended to mDrugList, which
+ * the adapter receives at construction, and it decides the next page number or marks the list as
+ * having no more data.
  */
 package doctor.electronic.prescription.ui.drug
 
@@ -64,6 +65,11 @@
      * response reports a further page.
      */
     var mNextPageNum = 1
+    /**
+     * Number of the newest getDrugPage call. A response whose request has a lower number is
+     * outdated and must not touch the list or the paging.
+     */
+    private var mLatestRequestId = 0
     var mDrugStoreCode: String? = null
 
 
@@ -213,9 +219,20 @@
 
 
     fun getDrugPage() {
+        // Both values are kept for the observer below, because the fields can change before the
+        // response arrives.
+        val requestId = ++mLatestRequestId
+        val requestPageNum = mNextPageNum
+
         // Sends the search text, page number, supplier type and business values; nothing is
         // requested while mViewModel is still null.
-        mViewModel?.getDrugPage(mSearchContent, mNextPageNum, mSupplierType, mBusinessId, mBusinessType)?.observe(this) { response ->
+        mViewModel?.getDrugPage(mSearchContent, requestPageNum, mSupplierType, mBusinessId, mBusinessType)?.observe(this) { response ->
+                // A newer request has been sent since; its own response updates the list, the
+                // indicators and the error state.
+                if (requestId != mLatestRequestId) {
+                    return@observe
+                }
+
                 handleResponse(response, onFinish = {
                     baseRootDelegate.showContent()
                     mBinding.refreshLayout.finishRefresh()
@@ -223,7 +240,7 @@
                 }, onSuccess = {
                     response.data?.let { data ->
 
-                        if (mNextPageNum == 1) {
+                        if (requestPageNum == 1) {
                             // Page 1 means a fresh load, so rows from earlier searches or pages
                             // are dropped before the new rows are appended.
                             mDrugAdapter.data.clear()
